Account numbers, IP addresses, language codes and currency codes go into payment requests exactly as callers hold them. An account number pasted with grouping spaces, an address with a trailing newline or a currency typed as "pln" therefore reaches the server in that form and may not match anything there. Exchange, transfer, withdrawal, translation and exchange-rate requests should carry these values without whitespace or invisible characters, and exchange-rate currency codes should also be upper case. Clean values must go out unchanged. Amounts, tokens, translation keys and the separate bank account of a withdrawal must stay as they are.

The builders for exchange, transfer, withdrawal, translation and exchange-rate requests hand their text fields straight to the protobuf setters. `setOriginAccountNumber(transferDetails.originAccountNumber)` is typical: whatever string the domain model holds is the string that goes on the wire. The comments say so openly. The exchange-rate one states that both codes are copied verbatim, with no case or format normalisation at this layer.

That is a weakness because none of these values can meaningfully contain a space. An account number is often displayed in groups of digits, and copying it from a document or a message brings the separators along. An IP address read from a plain-text response can end in a newline. The server probably compares such values as exact strings, so a stray character turns a valid value into an unknown one, and the resulting failure says little about the cause.

The rule I want is the same for all of these fields: drop every character that is whitespace or invisible, wherever it stands in the string. Trimming only the ends is not enough, because the usual damage to an account number is in the middle. With a plain `trim()`, "61 1090 1014" would still leave with both inner spaces.

Whitespace alone does not cover pasted text either. Kotlin's `isWhitespace()` accepts the non-breaking space, which is common in formatted numbers, but not a zero-width space or a text-direction mark. Those belong to the Unicode format category, so I also test for `CharCategory.FORMAT`. They are the worst ones to debug, because two strings look identical on screen and still differ.

Take a transfer whose origin account number is "61 1090 1014". Under the present lines the request carries those twelve characters, including the two spaces. Under the new lines it carries "6110901014", which is ten characters. If the caller already passes "6110901014", the filter finds nothing to drop and the request holds the same text as today.

For the exchange rate, take a base currency of " pln" and a target of "eur" followed by a newline. Today both go out exactly like that, including the leading space and the newline. With the new lines they go out as "PLN" and "EUR". Currency codes get the extra upper-casing step because ISO 4217 defines them as three capital letters, so lower case is only a different spelling of the same code. The no-argument `uppercase()` uses the invariant locale, so a device set to Turkish does not turn the "i" of "inr" into a dotted capital.

I do not apply upper-casing to account numbers or language codes. An account number may be an internal identifier in which case matters, and a language code such as "pl" is conventionally lower case. For the same reason I leave dashes alone: a dash could be part of an identifier, whereas a space or a zero-width mark practically cannot. Removing only what can never be meaningful keeps the risk low.

I considered doing the cleaning in each screen or in the domain models. A screen-level fix has to be repeated wherever such a value enters the app, and one forgotten place brings the problem back. Changing the domain models would also alter what the rest of the app displays. The factory is the point where these values turn into wire fields, so a small private helper here covers every caller of these methods, and the domain objects keep the text they were given.

I also considered rejecting bad input with `require`. That would raise exceptions from methods that only build a message today, for input that can be repaired without any ambiguity. A value made only of whitespace becomes an empty string, which is still built and sent. Deciding whether an empty account number is an error stays with the caller and the server, as it does now.

Some neighbouring values must not be touched. The withdrawal token is opaque, so it keeps its `orEmpty()` fallback and is otherwise copied as it stands. Translation keys are lookup keys that have to match exactly, so `addAllTranslationKeys` still receives the list unmodified. Rates and amounts keep their present handling, including the cents conversion that withdrawals do with `toCentsLong`.

The bank account of a withdrawal needs a clear remark, because it is easy to assume that it is covered as well. It is converted by `toBankAccountProto`, and this class never handles its individual fields. Cleaning them belongs in that mapper, and whether it already does something similar still has to be checked. I state the limit in the comment on the withdrawal method, so that nobody relies on cleaning that does not happen here.

Several comments become false with this change and have to move with it. The exchange comment says that each field is copied directly and that the client IP is passed through as given. The transfer comment says that all four fields are copied unchanged. The translation comment says the same of the language code, and the exchange-rate comment denies any normalisation. I also put the overall rule on the class itself, with the values that are deliberately left out, so that the next person who adds a request knows which group a new field belongs to.

Method signatures and the constructor stay as they are. That matters because the generated injection factory and `InternalTransferLocalServerTest` both create `PaymentsRequestFactory()` without arguments. The helpers are private extension functions, so nothing new is exposed. I expect the account numbers, addresses and language code in the domain models to be plain strings, since they go directly into text fields of the messages.

A test should pin down the account numbers of exchange, transfer and withdrawal requests with an inner space, a non-breaking space and a zero-width space, and should check that a clean number comes back equal. It should cover a trailing newline on both IP fields and on the language code, and check that the language code keeps its case. For exchange rates, " pln" has to give "PLN" for the base as well as the target. The last cases guard the limits: a token and a translation key that contain spaces must arrive intact, and an account number with lower-case letters or a dash must keep them.

@@ -5,7 +5,8 @@
  * values are fixed here rather than supplied by callers, such as the MOBILE channel and an empty
  * card-info request. Amounts take different shapes: the withdrawal amount is converted to whole
  * cents with toCentsLong, so 50.00 becomes 5000, while exchange and transfer amounts are copied as
- * the domain model holds them.
+ * the domain model holds them. Account numbers, IP addresses, language codes and currency codes are
+ * cleaned of whitespace and invisible characters before they are set.
  */
 package com.pelvonex.paymentsNetwork.data.requestFactory.payments
 
@@ -45,6 +46,17 @@
 import pl.pelvonex.ipax.pub.grpc.payments.v1.TransferFundsRequest
 import javax.inject.Inject
 
+/**
+ * Text fields fall into two groups.
+ *
+ * Identifying values can never contain a space, so they are cleaned before they are set:
+ * - account numbers and IP addresses, through withoutInvisibleCharacters,
+ * - language codes, through withoutInvisibleCharacters, with their case kept,
+ * - currency codes of exchange-rate requests, through toCurrencyCode, which also upper-cases them.
+ *
+ * Opaque values, such as tokens, translation keys, return URLs and payment results, have to arrive
+ * exactly as they were issued and are copied unchanged. Nested messages are left to their mappers.
+ */
 internal class PaymentsRequestFactory @Inject constructor() : IPaymentsRequestFactory {
     /**
      * Only the application field is set. Its value comes from the Feature through
@@ -92,20 +104,27 @@
             .build()
 
     /**
-     * The return type is inferred from build() as ProcessCurrencyExchangeRequest. Each field is
-     * copied directly from exchangeDetails, so rate and amount go out in whatever type and scale
-     * the domain model holds. Unlike withdrawals, there is no cents conversion here. The
-     * transferAll flag and client IP are passed through as given.
+     * The return type is inferred from build() as ProcessCurrencyExchangeRequest. Rate and amount
+     * are copied directly from exchangeDetails, so they go out in whatever type and scale the
+     * domain model holds. Unlike withdrawals, there is no cents conversion here. The transferAll
+     * flag is passed through as given.
+     *
+     * Both account numbers and the client IP lose whitespace and invisible characters, so a number
+     * pasted in groups, like "61 1090 1014", is sent as "6110901014".
      */
     override fun buildProcessCurrencyExchangeRequest(
         exchangeDetails: CurrencyExchangeDetails,
     ) = ProcessCurrencyExchangeRequest.newBuilder()
         .setRate(exchangeDetails.rate)
-        .setOriginAccountNumber(exchangeDetails.originAccountNumber)
-        .setDestinationAccountNumber(exchangeDetails.destinationAccountNumber)
+        .setOriginAccountNumber(
+            exchangeDetails.originAccountNumber.withoutInvisibleCharacters()
+        )
+        .setDestinationAccountNumber(
+            exchangeDetails.destinationAccountNumber.withoutInvisibleCharacters()
+        )
         .setAmount(exchangeDetails.amount)
         .setTransferAll(exchangeDetails.transferAll)
-        .setClientIp(exchangeDetails.clientIp)
+        .setClientIp(exchangeDetails.clientIp.withoutInvisibleCharacters())
         .build()
 
     /**
@@ -122,29 +141,38 @@
             .build()
 
     /**
-     * All four fields are copied unchanged. The amount is not converted to cents, and the IP
-     * address is whatever the caller put into TransferDetails.
+     * The amount is copied unchanged and is not converted to cents. Both account numbers and the
+     * IP address lose whitespace and invisible characters, and are otherwise whatever the caller
+     * put into TransferDetails. None of them is validated, so a value made only of whitespace is
+     * sent as an empty string.
      */
     override fun buildTransferFundsRequest(
         transferDetails: TransferDetails
     ): TransferFundsRequest =
         TransferFundsRequest.newBuilder()
-            .setOriginAccountNumber(transferDetails.originAccountNumber)
-            .setDestinationAccountNumber(transferDetails.destinationAccountNumber)
+            .setOriginAccountNumber(
+                transferDetails.originAccountNumber.withoutInvisibleCharacters()
+            )
+            .setDestinationAccountNumber(
+                transferDetails.destinationAccountNumber.withoutInvisibleCharacters()
+            )
             .setAmount(transferDetails.amount)
-            .setIpAddress(transferDetails.ipAddress)
+            .setIpAddress(transferDetails.ipAddress.withoutInvisibleCharacters())
             .build()
 
     /**
      * addAllTranslationKeys appends every key in list order to the repeated field, so an empty
-     * list gives a request with no keys. The language code is copied as given.
+     * list gives a request with no keys. The keys have to match exactly, so they are not cleaned.
+     * The language code loses whitespace and invisible characters but keeps its case.
      */
     override fun buildGetDomainTranslationsRequest(
         domainTranslationsRequest: DomainTranslationsRequest
     ): GetDomainTranslationsRequest =
         GetDomainTranslationsRequest.newBuilder()
             .addAllTranslationKeys(domainTranslationsRequest.translationKeys)
-            .setLanguageCode(domainTranslationsRequest.languageCode)
+            .setLanguageCode(
+                domainTranslationsRequest.languageCode.withoutInvisibleCharacters()
+            )
             .build()
 
     /**
@@ -167,12 +195,21 @@
             .setGenerateNewToken(generateNewToken)
             .build()
 
-    // Proto fields can't hold null, so missing values fall back to empty/default ones.
+    /**
+     * Proto fields can't hold null, so a missing token or bank account falls back to an empty or
+     * default one.
+     *
+     * The source account number loses whitespace and invisible characters. The token is opaque and
+     * is copied as it stands. The bank account is converted by toBankAccountProto, so its own
+     * fields are not cleaned here.
+     */
     override fun buildCreateWithdrawalRequest(withdrawalDetails: WithdrawalDetails): CreateWithdrawalRequest =
         CreateWithdrawalRequest.newBuilder()
             .setMethodType(withdrawalDetails.methodType.toMethodTypeProto())
             .setProvider(withdrawalDetails.provider.toProviderProto())
-            .setFromAccountNumber(withdrawalDetails.fromAccountNumber)
+            .setFromAccountNumber(
+                withdrawalDetails.fromAccountNumber.withoutInvisibleCharacters()
+            )
             .setAmount(withdrawalDetails.amount.toCentsLong())
             .setToken(withdrawalDetails.token.orEmpty())
             .setBankAccount(
@@ -182,14 +219,37 @@
             .build()
 
     /**
-     * Both currency codes are copied verbatim, with no case or format normalisation at this layer.
+     * Both currency codes are brought to their upper-case form without whitespace or invisible
+     * characters, so " pln" is sent as "PLN". Whether a code names a real currency is not checked.
      */
     override fun buildGetExchangeRateRequest(
         baseCurrency: String,
         targetCurrency: String,
     ): GetExchangeRateRequest =
         GetExchangeRateRequest.newBuilder()
-            .setBaseCurrency(baseCurrency)
-            .setTargetCurrency(targetCurrency)
-            .build()
+            .setBaseCurrency(baseCurrency.toCurrencyCode())
+            .setTargetCurrency(targetCurrency.toCurrencyCode())
+            .build()
+
+    /**
+     * ISO 4217 codes are upper case. uppercase() ignores the device locale, so "inr" becomes "INR"
+     * on a Turkish device too.
+     */
+    private fun String.toCurrencyCode(): String =
+        withoutInvisibleCharacters().uppercase()
+
+    /**
+     * Drops stray characters anywhere in the text, not only at its ends, because pasted account
+     * numbers usually have their separators in the middle. Case, dashes and all other visible
+     * characters are kept, since they may be part of an identifier.
+     */
+    private fun String.withoutInvisibleCharacters(): String =
+        filterNot { it.isInvisible() }
+
+    /**
+     * isWhitespace covers line breaks and the non-breaking space. The FORMAT category adds
+     * zero-width spaces and text-direction marks, which often come along with pasted text.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
